A picker built from an object and a mode number accepts any object today. If the object does not fit the mode, construction succeeds and a ClassCastException appears only when a request is picked, far from the code that made the mistake. The mode numbers are also bare literals repeated across the class.

A mismatched object should be rejected with the same ClassCastException at construction, and the modes should be readable by name. Correctly built pickers must give the same results and text as now, a null object must still be accepted at construction, and the public fields must stay.

The class keeps whatever it works with in one field of type Object and uses an int to remember what that object really is. The two-argument constructor assigns both and checks nothing, although its comment says that the object must be a Status2 for mode 1 and a RequestFactory above that. The true type is only recovered in create, where each branch casts the object before using it, and once more in toString for mode 0. The contract is therefore written down in one place and enforced in another, much later.

Take a RequestFactory passed with mode 1. Under the present lines the constructor returns normally, and the picker can be handed on and installed. The first call to create enters case 1, casts to Status2 and throws ClassCastException, and so does every later call. By then the stack trace points at whoever asks for a pick, not at whoever chose the wrong number. With the cast done in the constructor, the same arguments throw the same exception type on the spot, with the faulty call in the trace.

I want the types settled once, at construction, so I give the delegate three private typed views: panicResult, status and wrapped. The constructor fills the one that belongs to the mode and leaves the other two null. create and toString then read a field that already has the right type and need no casts of the delegate. The remaining cast, on the KEY attribute to AttributeValue, concerns data that only exists at pick time, so it stays where it is.

An instanceof check with checkArgument would be the other obvious route, since the throwable constructor already uses that helper. I decide against it for two reasons. It would turn a ClassCastException into a different exception, and instanceof is false for null, so it would also start refusing null delegates. A plain cast lets null through, which keeps construction with null working as it does now; any trouble null causes still surfaces in create. Splitting the class into one subclass per mode would be cleaner on paper, but the class is final and its public constructor takes the mode, so that shape would have to change for everyone who builds one.

The numbers get names as well. PANIC is 0 and STATUS is 1, both private compile-time constants, so they work as case labels. I do not name a constant for wrapping, because the present switch sends every number other than 0 and 1 to its default branch, negative ones included. The condition that fills wrapped has to match that exactly: it is true whenever the mode is neither PANIC nor STATUS. The constructor comment speaks only of modes 1 and above and is silent on mode 0, so I reword it to cover every number and to say when a mismatch is reported.

For a correct input nothing moves. DelegatingStateMachine passes a request factory with mode 2; today create falls to default, casts it and calls its create, and afterwards it calls create on wrapped, which is the same object. A result without a task is still passed on as it is, and one with a task is still rebuilt through withTarget with a SafeValue. In mode 1 fromStatus is still called on each pick, so I introduce no sharing of results there.

The public delegate and mode fields keep their names, types and values, because other code may read them. In the throwable constructor I assign the panic result to its typed field first and then point delegate at that same instance, so both refer to one object. toString prints that object under the same panicPickResult label, and the other modes still defer to the superclass.

Tests should pin the timing first: a RequestFactory with mode 1, a Status2 with mode 2 and a Status2 with mode 0 must each throw ClassCastException from the constructor. Next, null with modes 0, 1 and 2 must still construct. Finally, a picker built from a throwable should return the very object held in delegate on repeated calls, and a factory wrapped with mode 2 or with -1 should have its task-free result come back as the same instance.

@@ -6,36 +6,52 @@
 package unnamed;
 
 public final class PickerWrapper extends RequestFactory {
+    // Fixed panic result.
+    private static final int PANIC = 0;
+    // Result from a status.
+    private static final int STATUS = 1;
+
     public final Object delegate;
-    // 0: fixed panic result, 1: result from a status, else: wraps another picker
+    // PANIC, STATUS, or any other number to wrap another picker
     public final int mode;
+    // The delegate under its real type. Only the field that belongs to the mode is filled.
+    private final PickResult2 panicResult;
+    private final Status2 status;
+    private final RequestFactory wrapped;
 
     /**
      * Builds one INTERNAL status that has the throwable as its cause, and create returns it on
      * every call. checkArgument requires the status not to be OK.
      */
     public PickerWrapper(Throwable th) {
-        this.mode = 0;
+        this.mode = PANIC;
         Status2 status = Status2.INTERNAL.withDescription("Panic! This is a bug!").withCause(th);
         AppUtils.checkArgument(!status.isOk(), "drop status shouldn't be OK");
-        this.delegate = new PickResult2(null, null, status, true);
+        this.panicResult = new PickResult2(null, null, status, true);
+        this.delegate = this.panicResult;
+        this.status = null;
+        this.wrapped = null;
     }
 
     /**
-     * delegate must be a Status2 for mode 1 and a RequestFactory for any mode above 1.
+     * delegate must be a PickResult2 for mode 0, a Status2 for mode 1 and a RequestFactory for
+     * any other mode. A delegate of the wrong type fails here with a ClassCastException.
      */
     public PickerWrapper(Object obj, int i) {
         this.mode = i;
         this.delegate = obj;
+        this.panicResult = i == PANIC ? (PickResult2) obj : null;
+        this.status = i == STATUS ? (Status2) obj : null;
+        this.wrapped = i != PANIC && i != STATUS ? (RequestFactory) obj : null;
     }
 
     @Override
     public String toString() {
         switch (this.mode) {
-            case 0:
-                // Only mode 0 prints its fields, so the panic result shows up in logs.
+            case PANIC:
+                // Only this mode prints its fields, so the panic result shows up in logs.
                 ConnectivityCallbackHolder connectivityCallbackHolder = new ConnectivityCallbackHolder(PickerWrapper.class.getSimpleName());
-                connectivityCallbackHolder.add((PickResult2) this.delegate, "panicPickResult");
+                connectivityCallbackHolder.add(this.panicResult, "panicPickResult");
                 return connectivityCallbackHolder.toString();
             default:
                 return super.toString();
@@ -44,16 +60,13 @@
 
     @Override
     public final PickResult2 create(RequestContext requestContext) {
-        int i = this.mode;
-        Object obj = this.delegate;
-        switch (i) {
-            case 0:
-                return (PickResult2) obj;
-            case 1:
-                return PickResult2.fromStatus((Status2) obj);
+        switch (this.mode) {
+            case PANIC:
+                return this.panicResult;
+            case STATUS:
+                return PickResult2.fromStatus(this.status);
             default:
-                RequestFactory requestFactory = (RequestFactory) obj;
-                PickResult2 pickResultCreate = requestFactory.create(requestContext);
+                PickResult2 pickResultCreate = this.wrapped.create(requestContext);
                 TaskUtils task = pickResultCreate.task;
                 // Without a task, the inner result is passed on unchanged.
                 if (task == null) {
